When a password change fails, the listener receives only null and the reason goes to the log. A caller cannot tell the user whether the current password was rejected, the request never reached the server, or something else failed. It can only show one generic "could not change password" message, and it cannot decide whether a retry is worthwhile.

Callers that care should be able to receive the actual failure cause. Existing listeners must keep working unchanged: they still get the new password on success and null on failure, and the request sent to the server must stay exactly the same.

Today changePassword takes the new and current passwords from the argument array. It Base64-encodes both as UTF-8 and puts them under "new" and "old" in a map. It builds a call with newApiCall and runs it with executeCall, closing the response unread. If either call throws SolnoNiaException, the catch block logs it under TAG with "Error changing password" and sets result to null. doInBackground returns that String, and onPostExecute hands it to deliverResult, which calls onPasswordChanged on the listener if one is set. The exception object is gone the moment the catch block ends. Only a log line remains.

The cause of the gap is the shape of the result. doInBackground returns one value, and that value can only be the password or null. Any richer information has to be carried from the background thread to onPostExecute somehow. AsyncTask gives a single channel for that: the return value of doInBackground. So that value needs to carry the exception alongside the password.

I want a small private holder that records what one attempt produced. I'll call it ChangeOutcome. It has a newPassword field and a failure field, with two factory methods, success and failed. Exactly one field is non-null. On success newPassword cannot be null anyway, because newPassword.getBytes would already have thrown on a null password before any request went out. A private attemptChange method does the work changePassword does today and returns this holder. The catch block still logs exactly as before, so the log output does not change. doInBackground calls attemptChange. onPostExecute unpacks the holder, gives newPassword to deliverResult, and then passes the exception to a new deliverFailure when there is one.

The interface is the obvious other place to put this. One option would be adding a second method, something like onPasswordChangeFailed, to PasswordChangeListener. I don't want that. ChangePasswordDialog implements PasswordChangeListener and defines only onPasswordChanged. A new abstract method would break it, and a default method would depend on language-level support I would rather not assume for this library.

Changing onPasswordChanged itself to take the exception is worse still. It would break the signature every implementer relies on.

So the cause goes to a separate, optional PasswordChangeFailureListener with a single onPasswordChangeFailed(SolnoNiaException) method. It is registered through setFailureListener, which returns this just like setListener, so both can be chained before execute. The existing listener keeps receiving null on failure whether or not a failure listener is set. A caller that wants both behaviours can implement both interfaces on the same object.

changePassword is public, and something may call it directly. I keep its signature and its results: it now returns attemptChange(arrayOfString).newPassword. That is the new password on success and null on failure, as before. Its javadoc stays true as written, since the exception is still logged and turned into null from that method's point of view. deliverResult keeps its protected signature and body too, so a subclass overriding it behaves as before. deliverFailure is protected in the same style and follows the same null check on a local copy of the field. The file header says onPostExecute gives the listener the new password or null. I extend that sentence to mention the failure listener, so the header doesn't leave out the new path.

Ordering matters. On failure, onPostExecute calls deliverResult with null first and only then deliverFailure. The main listener therefore sees exactly the sequence it sees today, and the failure listener comes strictly after it. A caller that dismisses a dialog in onPasswordChanged and then shows a specific message in onPasswordChangeFailed gets a predictable order. Both calls happen on the main thread inside onPostExecute, as deliverResult already does.

Some edge cases. Only SolnoNiaException is captured. A runtime exception from encoding, from newApiCall or from the close call is still not caught, just as today. If fewer than two arguments are passed, the array access still fails before any request. The cast in doInBackground stays as it is, and I'm not touching argument handling here. If the task is cancelled, onPostExecute is not called by AsyncTask, so neither listener hears anything, as now. If no failure listener is set, deliverFailure does nothing, and the behaviour is byte-for-byte what it is now. The request map, the keys "new" and "old", the Base64.DEFAULT flag and the charset are untouched, so the server sees no difference.

Take a successful call with the arguments "abc" and "xyz". Today changePassword returns "abc" and the listener gets onPasswordChanged("abc"). Afterwards attemptChange returns an outcome with newPassword "abc" and failure null, and the listener gets onPasswordChanged("abc"). deliverFailure is never reached, so a registered failure listener is not called.

Now suppose executeCall throws a SolnoNiaException for the same arguments. Today the exception is logged, the listener gets onPasswordChanged(null), and nothing else happens. Afterwards the same log line is written, the listener still gets onPasswordChanged(null), and then the failure listener gets onPasswordChangeFailed with that very exception instance.

A test should pin down several things. On success, the failure listener is never invoked. On failure, the main listener receives null before the failure listener receives the exact exception thrown. With no failure listener registered, failure behaves as it does today. changePassword called directly still returns the password or null. It should also check that setFailureListener returns the same task instance, so that chaining with setListener works in either order.

@@ -3,7 +3,8 @@
  * execute takes the new and current passwords, and doInBackground passes them to changePassword.
  * changePassword Base64-encodes each password as UTF-8 and posts them as "new" and "old" through
  * the HTTP client, using the given account and API path. onPostExecute gives the listener set with
- * setListener the new password on success, or null on failure.
+ * setListener the new password on success, or null on failure. On failure, the listener set with
+ * setFailureListener then also receives the SolnoNiaException that stopped the request.
  */
 package com.solnonia.vtlib.password;
 
@@ -24,6 +25,7 @@
     private static final String TAG;
     private static final Charset charset;
     private PasswordChangeListener listener;
+    private PasswordChangeFailureListener failureListener;
     private final VtHttpClient okHttpHelper;
     private final String message;
     private final Account account;
@@ -50,11 +52,29 @@
     }
 
     /**
+     * Sets a second listener that receives the cause of a failed change, after the main listener has
+     * been given null. Returns this so the call can be chained before execute. The main listener
+     * keeps receiving null on failure whether or not this one is set.
+     */
+    public ChangePasswordTask setFailureListener(PasswordChangeFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * Expects at least two arguments: the new password at index 0 and the current one at index 1.
      * The response is closed unread, so any call for which executeCall returns without throwing
      * SolnoNiaException counts as success. A SolnoNiaException is logged and turned into null.
      */
     public String changePassword(String ... arrayOfString) {
+        return attemptChange(arrayOfString).newPassword;
+    }
+
+    /**
+     * Performs the same request as changePassword, but keeps the SolnoNiaException of a failed call
+     * so that it can be handed to the failure listener.
+     */
+    private ChangeOutcome attemptChange(String ... arrayOfString) {
         String newPassword = arrayOfString[0];
         String currentPassword = arrayOfString[1];
         String encNewPassword = Base64.encodeToString(newPassword.getBytes(charset), Base64.DEFAULT);
@@ -64,17 +84,14 @@
         jsonStringMap.put("new", encNewPassword);
         jsonStringMap.put("old", encCurrentPassword);
 
-        String result;
         try {
             Call response = okHttpHelper.newApiCall(account, message, jsonStringMap);
             okHttpHelper.executeCall(response).close();
-            result = newPassword;
+            return ChangeOutcome.success(newPassword);
         } catch (SolnoNiaException exception) {
             Log.e(TAG, "Error changing password", exception);
-            result = null;
+            return ChangeOutcome.failed(exception);
         }
-
-        return result;
     }
 
     protected void deliverResult(String result) {
@@ -84,17 +101,54 @@
         }
     }
 
+    protected void deliverFailure(SolnoNiaException failure) {
+        PasswordChangeFailureListener failureListener = this.failureListener;
+        if (failureListener != null) {
+            failureListener.onPasswordChangeFailed(failure);
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
-        return this.changePassword((String[]) params);
+        return this.attemptChange((String[]) params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        this.deliverResult((String) result);
+        ChangeOutcome outcome = (ChangeOutcome) result;
+        this.deliverResult(outcome.newPassword);
+        if (outcome.failure != null) {
+            this.deliverFailure(outcome.failure);
+        }
     }
 
     public interface PasswordChangeListener {
         void onPasswordChanged(String newPassword);
     }
+
+    public interface PasswordChangeFailureListener {
+        void onPasswordChangeFailed(SolnoNiaException cause);
+    }
+
+    /**
+     * What one attempt produced: the new password on success, or the exception on failure. Exactly
+     * one of the two fields is non-null.
+     */
+    private static final class ChangeOutcome {
+        final String newPassword;
+        final SolnoNiaException failure;
+
+        private ChangeOutcome(String newPassword, SolnoNiaException failure) {
+            this.newPassword = newPassword;
+            this.failure = failure;
+        }
+
+        static ChangeOutcome success(String newPassword) {
+            return new ChangeOutcome(newPassword, null);
+        }
+
+        static ChangeOutcome failed(SolnoNiaException failure) {
+            return new ChangeOutcome(null, failure);
+        }
+    }
 }
